The screen shown after a report is sent decides success or failure by checking the network each time it is created. A rotation or any other recreation runs that check again. So a report that failed while offline can turn into a success screen once the connection comes back, even though nothing was resent. The title bar also reads "Submitted" even when the heading says the report failed. The outcome should be settled once and stay the same for the life of the screen. The submitting screen should be able to pass the real outcome in, and the network check should remain the fallback. The title should match the outcome.

Today `onCreate` calls `Global.isNetworkAvailable(ReportSubmitted.this)` and, if it returns false, puts the failure text `R.string.report_failed` into the heading. It also sets `R.mipmap.report_status_alert` as the background of both status icons. When the network is available nothing is touched, and the layout's own text and images stay. The comment says this check happens "only once, when the screen is created". That is true for one instance, but the platform recreates the activity on a configuration change such as rotation. Each recreation runs `onCreate` again and asks the network again.

This makes the outcome unstable. Suppose the device is offline when the screen first opens. The check returns false and the screen shows the failed heading with two alert icons. The user reconnects to wifi and then rotates the phone. The new instance checks again, gets true, and the failure branch is skipped. The heading and icons fall back to whatever the layout defines, which is probably the success state. The report was never resent, yet the screen now claims it went through. Nothing stores what the first instance showed, so nothing stops this flip.

There is a second, smaller inconsistency. The custom title bar always gets the literal "Submitted", even in the failure branch. An offline user sees "Submitted" at the top and a report-failed message right below it.

The root problem is that the outcome is never held anywhere; it is just a side effect of a live network query. I want to decide it once, keep it in a field, and draw everything from that field. For a recreated instance, the saved instance state is the natural place to keep it. `onSaveInstanceState` writes a boolean, and `onCreate` reads it back before consulting the Intent extra or the network. If the bundle has the key, that value wins and no network check happens.

The network check is also only a guess about what happened during submission. The screen that does the sending is in a better position to know the real result. So I will accept an optional boolean extra on the starting Intent. Callers will have to name that key, so it must be a public constant on this class. The order of precedence is: saved state first, then the Intent extra, then the network check as a last resort. `ReportSubmissionScreen` starts this activity with `setClass` and no extras, and the test starts it through `start(ReportSubmitted.class)`. Both therefore land on the fallback and decide the outcome exactly as they do now on first creation. Passing the extra from the submitting screen can come later and is not needed for this work.

Another approach would be to listen for connectivity changes and refresh the screen live. That would make the problem worse, because regained connectivity says nothing about whether this particular report was delivered. Moving the check into `onResume` has the same flaw. A retained fragment or a static flag would also hold the value across rotation, but a boolean in the instance bundle is the plain tool the platform offers. It also survives process death, which a static flag does not.

I will put the decision in a private method, `resolveReportSent(Bundle)`, so `onCreate` reads as "decide, then draw". The existing failure branch then tests the field instead of calling the network helper directly. The body of that branch stays as it is: same string resource, same alert mipmap on both image views. The title uses the field too, keeping "Submitted" for success and showing "Not Submitted" for failure. This follows the file's existing habit of plain string literals for the title. The comment about checking connectivity only once is no longer accurate, so I will rewrite it to describe the new order of precedence.

There are a few edge cases. `getIntent()` can in principle return null on an activity built outside the normal launch path, so I guard it before calling `hasExtra`. If a bundle comes back without my key, for example from an older instance that never wrote it, `containsKey` fails and we fall through to the Intent and then the network. That matches today's behaviour. The default passed to `getBooleanExtra` only matters when the extra is absent, and it is read only when `hasExtra` is true, so its value never actually takes effect. `onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved as before. The OK button's listener, its flags and the `finish()` call stay untouched.

To show the difference with values: start offline with no extras. Under the present lines, the first creation shows `report_failed`, two alert icons and the title "Submitted". Rotating after the network returns shows the layout defaults and "Submitted". Under the new lines, the first creation shows `report_failed`, two alert icons and "Not Submitted". After rotation the bundle holds false, so the same failure state and "Not Submitted" appear again no matter what the network says. Now start with the extra set to false while the device is online. Today the screen shows success. Afterwards it shows the failure state, because the caller's word outranks the network guess.

A test should pin down four things. First, launching with the extra set to false shows the failure heading and the "Not Submitted" title. Second, launching with the extra set to true shows the layout's own heading and "Submitted". Third, recreating the activity from a saved state keeps the original outcome even after the simulated network state changes. Fourth, launching with no extra still follows the network, which is the path the existing test takes.

@@ -21,6 +21,17 @@
 
 public class ReportSubmitted extends Activity {
 
+    /**
+     * Optional boolean extra with the outcome of the submission. When it is missing the outcome
+     * is taken from the network state at the time the screen is first created.
+     */
+    public static final String EXTRA_REPORT_SENT = "zenbezo.com.vegmanagement.EXTRA_REPORT_SENT";
+
+    private static final String STATE_REPORT_SENT = "reportSent";
+
+    // Outcome of the submission, decided once and kept across configuration changes
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +48,14 @@
         final ImageView imageView1 = (ImageView) findViewById(R.id.reportStatus);
         final ImageView imageView2 = (ImageView) findViewById(R.id.syncTick);
 
-        // Without a connection the report could not be sent, so show the failure state
-        if (!Global.isNetworkAvailable(ReportSubmitted.this)){
-            // Connectivity is checked only once, when the screen is created. If offline, the
-            // heading gets report_failed and both status icons get the alert image; otherwise the
-            // layout's own text and images remain.
+        reportSent = resolveReportSent(savedInstanceState);
+
+        // A report that could not be sent shows the failure state
+        if (!reportSent){
+            // The outcome is decided once (saved state, then the caller's extra, then the network)
+            // and does not change when the screen is recreated. On failure the heading gets
+            // report_failed and both status icons get the alert image; otherwise the layout's own
+            // text and images remain.
             textView1.setText(getResources().getString(R.string.report_failed));
             imageView1.setBackgroundResource(R.mipmap.report_status_alert);
             imageView2.setBackgroundResource(R.mipmap.report_status_alert);
@@ -59,7 +73,7 @@
         v.setBackgroundColor(Color.WHITE);
         ActionBar actionBar = getActionBar();
         TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText("Submitted");
+        title.setText(reportSent ? "Submitted" : "Not Submitted");
         title.setTextColor(Color.parseColor("#363636"));
         title.setTypeface(typeFace);
         Button button1 = (Button) v.findViewById(R.id.nextBtn);
@@ -87,4 +101,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Decides whether the report was sent. A recreated screen keeps the outcome it showed before,
+     * an explicit outcome from the caller comes next, and only otherwise is the network checked.
+     */
+    private boolean resolveReportSent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_SENT)) {
+            return savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_SENT)) {
+            return intent.getBooleanExtra(EXTRA_REPORT_SENT, true);
+        }
+        // Without a connection the report could not have been sent
+        return Global.isNetworkAvailable(ReportSubmitted.this);
+    }
 }
